Errors from the folder permission handler are hard to act on. Reading a folder's permissions fails with a bare index or number-format error when the file server returns an entry that cannot be parsed. Those errors do not say which folder, which entry or which field was wrong. A failed trustee lookup also does not say which trustee or domain was involved. Setting permissions accepts an empty permission or inheritance flags that match no "applies to" choice, and sends them to every folder anyway. Malformed input and malformed entries should be refused with messages that say what was wrong and where.

Today `getFolderPermissions` splits each entry from the file server on ";" and reads `parts[2]` and `parts[3]` directly. Its own comment admits the consequence: fewer than four parts throws. The exception is an `ArrayIndexOutOfBoundsException` that names only an index. The same happens with the number parsing. `Long.decode` on the mask and `Long.parseLong` on the flags throw a `NumberFormatException` that quotes the bad text. Neither says which folder was being read, which entry it was, or what the four fields should be. Someone reading a log line or an error page gets no lead back to the folder or the entry.

`String.split` adds a trap of its own. Trailing empty strings are dropped, so an entry such as "ALLOW;bob;0x1301BF;" splits into three parts, not four. It then fails at the flags with the same uninformative index error. The reader is never told that the entry was simply short.

The trustee field has a quieter version of this problem. If the second field is empty, the code builds the filter "(sAMAccountName=)" and hands it to `ADHandler.search`. That is not a valid LDAP filter, so the search probably fails with a directory error about the filter. That error says nothing of the folder or the entry that produced it.

The directory lookup is the other uninformative failure. When `ADHandler.search` or `DomainUtil.getDefaultNamingContext` throws a `NamingException`, it propagates as it is. It does not say that we were resolving a particular trustee of a particular folder in a particular domain. The method already declares `NamingException`, and callers such as the action that builds the permission view probably handle that type. So the fix is to keep the type and make the explanation useful. I catch the exception and throw a new `NamingException` whose explanation names the trustee, the folder and the domain, followed by the original explanation. The original goes in with `setRootCause`, so nothing of the underlying cause is lost. Wrapping it in a runtime exception would change what callers catch, so I avoid that.

For the parse failures I throw `IllegalArgumentException`. One private helper builds them, so every message has the same shape. Each message gives the entry's position (the first entry is numbered 1), the folder path, a short statement of the problem, the raw entry text, and a reminder that entries are type;trustee;mask;flags. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that handled the old parse errors as illegal arguments still catches the new ones. Where a `NumberFormatException` caused the failure, I pass it as the cause. The only type that truly changes is the index error, which becomes an `IllegalArgumentException`. Nobody could sensibly have been catching the index error on purpose.

The shape of the accepted input stays as it is. At least four parts are still required and extra parts are still ignored. The mask is still decoded with `Long.decode`, so hex with 0x or decimal both work. The flags are still strictly decimal. I considered rejecting negative masks, because `Long.decode("-1")` sets every bit and would list every basic permission. But the file server might print a 32-bit mask with its high bit set as a signed decimal, and refusing that would break reading entries that are fine. So the mask's value is left alone. Unknown inheritance flags while reading also keep their current behaviour: "appliesTo" stays empty. Refusing to display a folder because one existing entry uses an uncommon flag combination would be worse than showing it without a label.

Here is an example on the reading side. The folder "D:\Data" returns "ALLOW;bob;0x1301BF". Today the reader gets an index-out-of-bounds error and nothing else. With the change, the message says that permission entry 1 of folder D:\Data cannot be read because it has 3 of the four fields. It then shows the entry text and the expected layout. Another entry, "DENY;bob;0x1200A9;0x3", today fails with a number-format error for input "0x3". With the change, the message says the flags "0x3" are not a decimal number, names the folder and the entry, and keeps the original error as the cause.

`modifyPermissions` has the opposite weakness: it accepts too much. Its comment says an empty mask array gives 0, and that 0 is then sent as the permission for every folder path. An entry granting nothing is at best a no-op and at worst an empty allow entry left on every folder. It can also come from an array of zeros, not only an empty one. The inheritance flags are passed straight through as well. `getFolderPermissions` only knows the seven values in `FOLDER_INHERIT`. An entry written with, say, 4 would read back with an empty "applies to", which tells the technician nothing. Both problems are knowable before any folder is touched. So the right place to catch them is at the top of the method, not after a loop of server calls that all fail or all succeed wrongly.

A blank trustee belongs in the same pre-check. It would write entries that the reading side now refuses as naming no trustee. I considered rejecting masks with bits outside full control. But NTFS entries legitimately carry generic and system-security bits, and callers combining basic and advanced masks should keep working. So the only mask check is that the union is not zero.

For the messages about inheritance flags, I want to list the allowed values. I add two small private helpers driven by `FOLDER_INHERIT` itself. One answers whether a flag value is one of the choices. The other renders the choices as "3, 0, 2, 1, 11, 10, 9", in table order. Both read the table directly, so the check and the message cannot drift from what `getInheritTypeList` offers.

Examples on the writing side: `accessMasks` of {} with flags 3. Today mask 0 goes to the file server for every path. Now it throws "No permission to set for trustee bob: no access mask was given" and no folder is touched. With {0x1200A9} and flags 4, today the entry is written. Now it throws, saying that inheritance flags 4 for trustee bob are none of the folder choices 3, 0, 2, 1, 11, 10, 9. A valid call such as {0x1200A9, 0x100116} with flags 3 still gives 0x1201BF. It still returns the refused paths exactly as before.

Several comments need updating. The mask-union comment in `modifyPermissions` no longer describes an empty array as giving 0. The parsing comment in `getFolderPermissions` no longer says a short entry simply throws. Both javadocs now say which input is refused and with what. The header comment at the top of the file gets a sentence about how errors are reported.

The action that calls `modifyPermissions` probably only collects the returned paths. It still has to be checked that the action turns an `IllegalArgumentException` into a readable error, not a generic failure page. The same check applies to the view action that calls `getFolderPermissions`.

A test should pin down several cases. First, the message for a three-field entry contains the folder path, the entry number and the entry text. Second, a hex flags field yields an `IllegalArgumentException` whose cause is a `NumberFormatException`. Third, an empty trustee field is refused without any directory search. Fourth, `modifyPermissions` throws for an empty mask array and for flags 4, before calling the file server at all. Fifth, valid entries and valid calls produce exactly what they produce now. The existing counts of 5, 4 and 13 from the authorized lists are untouched, because those methods do not change.

@@ -3,7 +3,9 @@
  * grant, and reads or writes permission entries on folders through the file server. The static
  * tables feed getAccessMaskList and getInheritTypeList. The authorized variants filter those lists
  * by the masks FileServerMgmtUtil allows for the request. getFolderPermissions matches each stored
- * entry's mask and flags against the same tables to give them texts.
+ * entry's mask and flags against the same tables to give them texts. Entries the file server returns
+ * in a shape that cannot be read, and permissions that could not be read back, are refused with a
+ * message naming the folder, the entry and the field at fault.
  */
 package com.adventnet.sym.adsm.common.server.fileserver;
 
@@ -131,16 +133,33 @@
 
 	/**
 	 * Sets the permission (the masks' union) for the trustee on each folder through its file
-	 * server: the paths that the server refused, none when all were set.
+	 * server: the paths that the server refused, none when all were set. Before any folder is touched,
+	 * an IllegalArgumentException refuses a blank trustee, masks whose union grants nothing, and
+	 * inheritance flags that are none of the folder "applies to" choices.
 	 */
 	public static ArrayList<String> modifyPermissions(String[] folderPaths, String trustee, long[] accessMasks, long aceType, long inheritFlags)
 	{
-		// The masks are ORed together: 0x1200A9 with 0x100116 gives 0x1201BF, and an empty array
-		// gives 0.
+		if(trustee == null || trustee.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No trustee was given to set the permission for");
+		}
+		// The masks are ORed together: 0x1200A9 with 0x100116 gives 0x1201BF. An empty array, or
+		// masks that are all 0, would set a permission granting nothing and are refused.
 		long mask = 0;
 		for(long accessMask : accessMasks)
 		{
 			mask |= accessMask;
+		}
+		if(mask == 0)
+		{
+			throw new IllegalArgumentException("No permission to set for trustee " + trustee + ": "
+				+ (accessMasks.length == 0 ? "no access mask was given" : "the access masks grant nothing"));
+		}
+		// Flags outside the folder choices would be written but read back with no "applies to".
+		if(!isFolderInheritFlag(inheritFlags))
+		{
+			throw new IllegalArgumentException("Inheritance flags " + inheritFlags + " for trustee " + trustee
+				+ " are none of the folder choices " + folderInheritFlagsText());
 		}
 		ArrayList<String> failed = new ArrayList<String>();
 		for(String path : folderPaths)
@@ -159,7 +178,10 @@
 	 * the permissions it grants ("permission": Properties of ACCESS_MASK and its text
 	 * ACCESS_MASK_STRING, the basic ones it holds, else the advanced ones), what it applies to
 	 * (appliesTo, appliesToVal), allow or deny (aceType, aceTypeVal), and the trustee (trustee, sid,
-	 * objectType as found in the domain, domainName).
+	 * objectType as found in the domain, domainName). An entry that cannot be read (fewer than four
+	 * fields, a mask or flags that are not numbers, no trustee) throws an IllegalArgumentException
+	 * naming the folder, the entry's position and its text. A failed trustee lookup throws a
+	 * NamingException naming the trustee, the folder and the domain, with the original as root cause.
 	 */
 	public static ArrayList<Properties> getFolderPermissions(String folderPath, String domainName, AdventNetResourceBundle rb) throws NamingException
 	{
@@ -167,13 +189,41 @@
 		// the directory objects of the trustees looked up so far: a trustee with several entries is searched once
 		HashMap<String, ArrayList<Properties>> trustees = new HashMap<String, ArrayList<Properties>>();
 		// One Properties is added per entry, in the order the file server returns the entries.
+		// The position of the entry, counted from 1, for messages about an entry that cannot be read.
+		int index = 0;
 		for(String entry : standin.FileServer.getAccessControlEntries(folderPath))
 		{
+			index++;
 			String[] parts = entry.split(";");
-			// Each entry is type;trustee;mask;flags, and fewer than four parts throws. Long.decode
-			// takes the mask in hex with 0x or in decimal, while the flags must be decimal.
-			long mask = Long.decode(parts[2]);
-			long inheritFlags = Long.parseLong(parts[3]);
+			// Each entry is type;trustee;mask;flags. split drops trailing empty fields, so an entry
+			// ending in ";" also counts as short. Parts beyond the fourth are ignored.
+			if(parts.length < 4)
+			{
+				throw badEntry(folderPath, index, entry, "it has " + parts.length + " of the four fields", null);
+			}
+			if(parts[1].trim().length() == 0)
+			{
+				throw badEntry(folderPath, index, entry, "it names no trustee", null);
+			}
+			// Long.decode takes the mask in hex with 0x or in decimal, while the flags must be decimal.
+			long mask;
+			long inheritFlags;
+			try
+			{
+				mask = Long.decode(parts[2]);
+			}
+			catch(NumberFormatException e)
+			{
+				throw badEntry(folderPath, index, entry, "the mask \"" + parts[2] + "\" is not a number", e);
+			}
+			try
+			{
+				inheritFlags = Long.parseLong(parts[3]);
+			}
+			catch(NumberFormatException e)
+			{
+				throw badEntry(folderPath, index, entry, "the flags \"" + parts[3] + "\" are not a decimal number", e);
+			}
 			ArrayList<Properties> granted = new ArrayList<Properties>();
 			// Basic masks are tried first, and advanced ones only when no basic mask is fully
 			// present. Example: 0x1301BF holds modify, read and execute, read and write, but not
@@ -224,8 +274,20 @@
 			// context. The result, even an empty one, is reused for that trustee's later entries.
 			if(found == null)
 			{
-				found = ADHandler.search(domainName, DomainUtil.getDefaultNamingContext(domainName),
-					"(sAMAccountName=" + ADHandler.escapeFilterValue(parts[1]) + ")", new String[]{"objectClass", "objectSid"});
+				try
+				{
+					found = ADHandler.search(domainName, DomainUtil.getDefaultNamingContext(domainName),
+						"(sAMAccountName=" + ADHandler.escapeFilterValue(parts[1]) + ")", new String[]{"objectClass", "objectSid"});
+				}
+				catch(NamingException e)
+				{
+					// The type stays NamingException for the callers; the explanation says what was
+					// being looked up, and the original is kept as the root cause.
+					NamingException described = new NamingException("Could not look up trustee " + parts[1] + " of folder "
+						+ folderPath + " in domain " + domainName + ": " + e.getExplanation());
+					described.setRootCause(e);
+					throw described;
+				}
 				trustees.put(parts[1], found);
 			}
 			Object classes = found.isEmpty() ? null : found.get(0).get("objectClass");
@@ -258,4 +320,42 @@
 		}
 		return list;
 	}
+
+	/** Whether the flags are one of the folder "applies to" choices. */
+	private static boolean isFolderInheritFlag(long inheritFlags)
+	{
+		for(Object[] type : FOLDER_INHERIT)
+		{
+			if(((Long) type[0]).longValue() == inheritFlags)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The folder inheritance flags in table order, as "3, 0, 2, 1, 11, 10, 9", for messages. */
+	private static String folderInheritFlagsText()
+	{
+		StringBuilder text = new StringBuilder();
+		for(Object[] type : FOLDER_INHERIT)
+		{
+			if(text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(type[0]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The error for an entry of the folder that cannot be read: its position (from 1), the problem,
+	 * its text and the expected layout, with the cause when a parse failed.
+	 */
+	private static IllegalArgumentException badEntry(String folderPath, int index, String entry, String problem, Throwable cause)
+	{
+		return new IllegalArgumentException("Permission entry " + index + " of folder " + folderPath + " cannot be read ("
+			+ problem + "): \"" + entry + "\"; expected type;trustee;mask;flags", cause);
+	}
 }
